Playback screens place TF-card recordings on a timeline, but the recording bean offers nothing beyond raw start and end times. Every screen must work out for itself how long a file is, which file covers the moment the user picked, and which files fall inside a span. Worse, reading a start or end time that is not a plain number throws and can take the screen down.

The bean should answer these time questions itself:
- order a list of files by start time,
- find the file covering a moment,
- keep the files overlapping a span.

Unreadable times should read as 0 instead of throwing.

Today the bean keeps file_start_time and file_end_time as strings and converts them only in getStartTime and getEndTime. Each getter returns 0 when the string is null or empty. Otherwise it hands the text straight to Long.parseLong, so a value like "abc", or even "123 " with a trailing space, throws NumberFormatException. The doc comment above getStartTime says exactly that. Nothing else in the class knows anything about time.

Callers in the app read these getters in loops when they build timeline parts. One activity multiplies getStartTime by 1000 and turns the result into seconds. A fragment does the same and also keeps the end time. So one odd value in a device reply breaks the whole loop, not just one file.

Beyond building timeline parts, a playback screen has three recurring questions. Which recording covers the point the user dragged to? Which recordings fall into the hour currently on screen? In what order should they be drawn? The list from getTFFileList comes back in whatever order ResultUtils builds it from tf_file_list, probably the device's order. Nothing promises it is sorted. Each screen would have to answer these questions itself with its own boundary choices, and two screens could disagree about a moment that sits exactly where one file ends and the next begins.

The answers belong in this bean, because it is the one place that knows how the times are stored. I add these pieces:
- a private parseTime helper that both getters share;
- instance methods hasValidRange, getDuration, contains and overlaps;
- static helpers sortByStartTime, findFileAt and filterByRange that work on a List<TFRemoteFile>.

Keeping the static helpers next to getTFFileList fits the class, which is already both bean and parser.

For parsing, I keep the existing rule that null or empty means 0. I add two things: the text is trimmed before Long.parseLong, and a NumberFormatException is caught and turned into 0.

This is a visible change for callers: code that relied on the throw now gets 0. That is what the task asks for, and nothing shows a caller catching the exception. I rewrite the doc comment on getStartTime to match. The getters keep their names and their long return type, so every existing call compiles and gets the same value for well-formed input.

Reading bad text as 0 raises a question: what does a file with start 0 mean on a timeline? If hasValidRange only checked that end exceeds start, a file with an unreadable start and a real end would appear to span from 0 up to its end. findFileAt would then match almost any moment. So hasValidRange requires the start to be positive and the end to be strictly greater than the start. A missing or unreadable time on either side therefore never gives a valid span. Device times are probably epoch seconds, since callers multiply by 1000, so a genuine start of 0 should not occur.

For the boundaries, I treat every span as half-open. contains(time) is true when the range is valid, time is at or after the start, and time is before the end. Two back-to-back recordings, one ending at T and the next starting at T, then never both claim T. findFileAt returns the later one for T, which is what a user seeking to T expects.

overlaps(from, to) uses the same convention. It requires to > from, a valid range, start < to, and end > from. An empty or reversed query span never overlaps anything. filterByRange returns an empty list up front for such a span, and for null input.

getDuration is end minus start when the range is valid and 0 otherwise. It never goes negative for a file whose end is before its start.

For ordering, sortByStartTime copies the non-null elements into a new ArrayList and sorts the copy with Collections.sort and a static comparator. The comparator compares start times and breaks ties with end times. The caller's list is never reordered, because the fragment keeps its own remoteFileList as a field and may rely on the device order. Collections.sort is stable, so files with equal times keep their relative order.

I compare longs with a small private compareLong helper instead of Long.compare, in the same Java 7 style the anonymous classes follow. The comparator is a private static final field, so it does not affect the Serializable bean. Both need the Collections and Comparator imports.

findFileAt returns the first matching file in list order, or null. I chose first-in-list-order over first-by-time so the helper does not sort behind the caller's back. A caller that wants time order can pass the result of sortByStartTime. filterByRange also keeps list order.

Two examples. Take a file with start "1700000000" and end "1700000600". Before and after the change, getStartTime gives 1700000000 and getEndTime gives 1700000600. After it, getDuration gives 600, contains(1700000000) is true, contains(1700000599) is true, contains(1700000600) is false, and overlaps(1700000600, 1700001200) is false. Now take a file with start "abc" and end "1700000600". Today getStartTime throws NumberFormatException. After the change it returns 0, hasValidRange is false, getDuration is 0, and findFileAt skips that file instead of matching everything before 1700000600.

The header comment at the top of the file says the times are parsed to long only when read. That stays true, but I extend it to mention that unreadable text now reads as 0 and to list the new helpers. I also add a line to the class doc stating the time unit and the half-open convention, so users of contains and overlaps know the end is exclusive. The comment inside getTFFileList about current_page is untouched; it is a separate issue.

Tests should pin down:
- the trimmed and unreadable parsing cases;
- the exclusive end in contains;
- that a start of 0 or an end not after the start never counts as valid;
- that sortByStartTime leaves its input unchanged, drops nulls and keeps ties stable;
- that findFileAt picks the later of two adjacent files at their shared boundary;
- that filterByRange returns an empty list for reversed spans and null input.

@@ -2,7 +2,9 @@
  * Describes one recording file on a device's TF card and parses device replies into such files.
  * getTFFileList turns a JSON string into beans from the tf_file_list entry and stamps each with
  * the reply's device id, channel and page. getWhichDayFileList returns the raw have_file_list
- * entry. Start and end times are stored as strings and parsed to long only when read.
+ * entry. Start and end times are stored as strings and parsed to long only when read; text that
+ * is not a whole number reads as 0. Static helpers order a list of files by start time, find the
+ * file that covers a given moment and keep the files that overlap a span of time.
  */
 package com.galsania.avlib.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,8 @@
 
 /**
  * 远程文件bean
+ * Times are in the unit the device reports (callers treat them as seconds); a file covers the
+ * half-open span from its start time up to, but not including, its end time.
  */
 public class TFRemoteFile implements Serializable {
 
@@ -38,6 +44,17 @@
     private int page;
 
     /**
+     * Orders files by start time, then by end time, using the same lenient parsing as the getters.
+     */
+    private static final Comparator<TFRemoteFile> START_TIME_ORDER = new Comparator<TFRemoteFile>() {
+        @Override
+        public int compare(TFRemoteFile a, TFRemoteFile b) {
+            int result = compareLong(a.getStartTime(), b.getStartTime());
+            return result != 0 ? result : compareLong(a.getEndTime(), b.getEndTime());
+        }
+    };
+
+    /**
      * JsonUtils.jsonToMap builds a map, ResultUtils fills the beans, then the loop copies the
      * shared reply fields into every file. Null or empty input, or a JSONException from jsonToMap,
      * returns an empty list rather than null.
@@ -72,6 +89,24 @@
     }
 
     /**
+     * Returns a new list holding the non-null files of the given list ordered by start time and then
+     * by end time; the given list is left as it is. Null input gives an empty list.
+     */
+    public static List<TFRemoteFile> sortByStartTime(List<TFRemoteFile> files) {
+        List<TFRemoteFile> sorted = new ArrayList<>();
+        if (files == null) {
+            return sorted;
+        }
+        for (TFRemoteFile file : files) {
+            if (file != null) {
+                sorted.add(file);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns a raw ArrayList whose element type is whatever ResultUtils yields for
      * have_file_list; null or empty input gives an empty list.
      */
@@ -90,6 +125,39 @@
         return list;
     }
 
+    /**
+     * Returns the first file in list order whose span covers the given time, or null when none
+     * does. Files without a valid span never match.
+     */
+    public static TFRemoteFile findFileAt(List<TFRemoteFile> files, long time) {
+        if (files == null) {
+            return null;
+        }
+        for (TFRemoteFile file : files) {
+            if (file != null && file.contains(time)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the files whose span overlaps the half-open span from {@code from}
+     * up to {@code to}. An empty or reversed span, or null input, gives an empty list.
+     */
+    public static List<TFRemoteFile> filterByRange(List<TFRemoteFile> files, long from, long to) {
+        List<TFRemoteFile> result = new ArrayList<>();
+        if (files == null || to <= from) {
+            return result;
+        }
+        for (TFRemoteFile file : files) {
+            if (file != null && file.overlaps(from, to)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -139,15 +207,61 @@
     }
 
     /**
-     * Null or empty means 0; any other text must be a base-10 long or Long.parseLong throws
-     * NumberFormatException.
+     * True when the start time reads as a positive number and the end time lies after it; a
+     * missing or unreadable time never gives a valid span.
+     */
+    public boolean hasValidRange() {
+        long start = getStartTime();
+        return start > 0 && getEndTime() > start;
+    }
+
+    /**
+     * Length of the span, or 0 when the span is not valid.
+     */
+    public long getDuration() {
+        return hasValidRange() ? getEndTime() - getStartTime() : 0;
+    }
+
+    /**
+     * True when the span is valid and the given time is at or after the start time and before the
+     * end time.
+     */
+    public boolean contains(long time) {
+        return hasValidRange() && time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * True when the span is valid and shares some time with the half-open span from {@code from}
+     * up to {@code to}; an empty or reversed span never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return to > from && hasValidRange() && getStartTime() < to && getEndTime() > from;
+    }
+
+    /**
+     * Null, empty, or text that is not a base-10 long once surrounding spaces are trimmed, means 0.
      */
     public long getStartTime() {
-        return !TextUtils.isEmpty(startTime) ? Long.parseLong(startTime) : 0;
+        return parseTime(startTime);
     }
 
     public long getEndTime() {
-        return !TextUtils.isEmpty(endTime) ? Long.parseLong(endTime) : 0;
+        return parseTime(endTime);
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 }
